A visible but disabled tree node gets its icons by inserting "_disabled" before the first dot of the normal open and closed icon paths. That rule cannot be changed per node. It also goes wrong for paths that start with "../" or that have dots in a directory name, and it throws for paths with no dot at all. The disabled URL and popup can already be set explicitly. Disabled icons should be settable per node in the same way. The current derived name should remain the default when nothing is set, so existing trees keep rendering as they do now.

When a node is visible but not enabled, getJavascriptDefinition builds a disabled variant of the node. It saves the popup id, node URL and both icon sources, swaps in the disabled values, calls the superclass renderer and then restores the four fields. The popup and URL come from getDisabledNodePopup and getDisabledNodeUrl. Each of those returns an explicit override when one has been set and falls back to the normal value otherwise. The icons have no such hook. They are always worked out inline with a StringBuffer: take indexOf("."), insert "_disabled" at that index, and write the result back with setIconSrcOpen or setIconSrcClosed.

Because of that inline rule, the disabled icon always depends on where the first dot falls in the path. For "images/folder.gif" the result is "images/folder_disabled.gif", which is what the rule was written for. For "../images/folder.gif" the first dot is at index 0, so the result is "_disabled../images/folder.gif", a path that points nowhere. For "/cmsTools/v1.2/folder.gif" the suffix ends up inside the directory name as "/cmsTools/v1_disabled.2/folder.gif". For a path with no dot, indexOf returns -1 and StringBuffer.insert throws, so rendering the whole tree fails on one disabled node. A page author has no way around any of these cases today short of renaming image files.

The class already has a pattern for this. disabledNodeUrl and disabledNodePopup are private fields with a setter and a getter that falls back to the enabled value when the field is null. I want the icons to follow the same pattern. I'll add two fields, disabledIconSrcOpen and disabledIconSrcClosed, each with a public setter and getter. When no override is set, each getter returns the derived name from the existing first-dot rule. The renderer then just calls setIconSrcOpen(getDisabledIconSrcOpen()) and setIconSrcClosed(getDisabledIconSrcClosed()), the same way it already uses the URL and popup getters.

One alternative is to fix the derivation itself, for example by using the last dot after the last slash. That would change the output for every existing tree that happens to rely on the current names, and the task says the default must stay as it is. Another option is a configurable suffix instead of "_disabled". That still doesn't help paths without a dot or the "../" case, whereas a full override covers every case. I also keep the derivation rule exactly as it stands, first dot and all, and move it into a small private static helper, toDisabledIconSrc, so the open and closed getters share it instead of repeating the StringBuffer code twice. The comment that explains the rule and its dot requirement moves with it. It now sits on the helper, and it mentions that the exception can be avoided by setting an override.

Null handling needs care. Today, when getIconSrcOpen() is null, the block is skipped and the icon stays null. The helper returns null for a null input, so a node with no override and no normal icon still renders with a null icon, and calling setIconSrcOpen(null) on a field that is already null changes nothing. Restoring afterwards was already done with possibly null saved values, so that step is unchanged. A new case arises when an override is set but the normal icon is null. The getter then returns the override, and the disabled node shows that icon while the enabled node shows none. That is what someone setting the override would expect.

The save, swap and restore order in getJavascriptDefinition stays as it is. The saved iconSrcOpen and iconSrcClosed are captured before the swap and put back after super.getJavascriptDefinition(), so overrides never leak into the node's normal state. The comment there about saving four fields stays true. The enabled branch and the invisible branch do not touch icons, so they are unaffected.

There is one new behaviour to be aware of. The derived name is now reachable through a public getter, so calling getDisabledIconSrcOpen on a node whose icon has no dot throws the same StringIndexOutOfBoundsException that rendering would throw. I'll leave it that way instead of quietly returning the original path, because the task asks me to keep the default behaviour as it is. The helper's comment states the limitation.

Here are two examples. Take a visible, disabled node with iconSrcOpen "images/folder.gif" and no override. Under the present code the rendered open icon is "images/folder_disabled.gif", and under the new code it is the same, via the getter's fallback. Now take a node with iconSrcClosed "../img/leaf.png" and setDisabledIconSrcClosed("../img/leaf_grey.png"). The present code would render "_disabled../img/leaf.png". With the override the node renders "../img/leaf_grey.png", and afterwards getIconSrcClosed() still returns "../img/leaf.png".

Tests should check several things. A default disabled node still gets the "_disabled" name for both icons. An override replaces the derived name for just that icon. A null icon with no override stays null. The node's own icon fields are unchanged after getJavascriptDefinition in every case. An icon without a dot renders without error once an override is set.

No caller has to change. The new methods are additions, no existing signature is touched, and the output for nodes that never call the new setters is the same string as before.

@@ -22,6 +22,8 @@
   private String taxonomyPrefix = null;
   private String disabledNodeUrl = null;
   private String disabledNodePopup = null;
+  private String disabledIconSrcOpen = null;
+  private String disabledIconSrcClosed = null;
   private Object userData = null;
 
   public PrunableTreeNode()
@@ -102,21 +104,8 @@
       setPopupId(getDisabledNodePopup());
       setNodeUrl(getDisabledNodeUrl());
 
-      if (getIconSrcOpen() != null) {
-        StringBuffer icon = new StringBuffer(getIconSrcOpen());
-        // Inserts "_disabled" before the first dot, so "images/folder.gif" becomes
-        // "images/folder_disabled.gif". The path must contain a dot, since an index of -1 makes
-        // insert throw.
-        int i = icon.indexOf(".");
-        icon = icon.insert(i, "_disabled");
-        setIconSrcOpen(icon.toString());
-      }
-      if (getIconSrcClosed() != null) {
-        StringBuffer icon = new StringBuffer(getIconSrcClosed());
-        int i = icon.indexOf(".");
-        icon = icon.insert(i, "_disabled");
-        setIconSrcClosed(icon.toString());
-      }
+      setIconSrcOpen(getDisabledIconSrcOpen());
+      setIconSrcClosed(getDisabledIconSrcClosed());
       String definition = super.getJavascriptDefinition();
       setPopupId(popupId);
       setNodeUrl(nodeUrl);
@@ -242,6 +231,54 @@
     return this.disabledNodePopup;
   }
 
+  public void setDisabledIconSrcOpen(String disabledIconSrcOpen)
+  {
+    this.disabledIconSrcOpen = disabledIconSrcOpen;
+  }
+
+  /**
+   * With no override, a disabled node uses its normal open icon with "_disabled" inserted.
+   */
+  public String getDisabledIconSrcOpen()
+  {
+    if (this.disabledIconSrcOpen == null) {
+      return toDisabledIconSrc(getIconSrcOpen());
+    }
+    return this.disabledIconSrcOpen;
+  }
+
+  public void setDisabledIconSrcClosed(String disabledIconSrcClosed)
+  {
+    this.disabledIconSrcClosed = disabledIconSrcClosed;
+  }
+
+  /**
+   * With no override, a disabled node uses its normal closed icon with "_disabled" inserted.
+   */
+  public String getDisabledIconSrcClosed()
+  {
+    if (this.disabledIconSrcClosed == null) {
+      return toDisabledIconSrc(getIconSrcClosed());
+    }
+    return this.disabledIconSrcClosed;
+  }
+
+  /**
+   * Inserts "_disabled" before the first dot, so "images/folder.gif" becomes
+   * "images/folder_disabled.gif". A null path stays null. The path must contain a dot, since an
+   * index of -1 makes insert throw; set an explicit disabled icon for paths that do not fit.
+   */
+  private static String toDisabledIconSrc(String iconSrc)
+  {
+    if (iconSrc == null) {
+      return null;
+    }
+    StringBuffer icon = new StringBuffer(iconSrc);
+    int i = icon.indexOf(".");
+    icon = icon.insert(i, "_disabled");
+    return icon.toString();
+  }
+
   public Object getUserData()
   {
     return this.userData;
